Closing a gloss dialog leaves the reading-stream context for its particular dialog source open, although a gloss lookup opens one alongside the general dialog context. Closing the dialog should finish both, so that time spent in each kind of gloss dialog is reported correctly.

A gloss lookup starts two reading-stream contexts: the one named by getGlossDialogSource, and a second one made of that name, a colon and the dialogSource. On the closing side, endGlossDialog takes a dialogSource as well but never uses it, and ends only the outer context. The inner one therefore gets a start and no matching end from this method, so anything that measures the per-source context probably sees it run on past the dialog.

The argument needed to name the inner context already arrives in endGlossDialog, so I build the same name there and end it. I end the inner context before the outer one, which mirrors the order in which the lookup starts them. I could remember the opened name in a field instead, but that adds state to a class that can derive the name from its argument, and a subclass with its own lookup would have to maintain that state too. The outer endContext call and the null guard around it stay as they are.

Take a dialog name of LL:GlossDialog and a source S. The lookup starts LL:GlossDialog and then LL:GlossDialog:S. Today endGlossDialog("S") ends LL:GlossDialog only; afterwards it ends LL:GlossDialog:S and then LL:GlossDialog. With a null service, nothing is sent in either case.

The pairing holds only if the closing caller passes the same dialogSource as the one that opened the dialog, which I still have to check. WordWiseMetrics has its own recordGlossLookup that calls showContext on the outer name, so I also need to confirm that ending an inner context that was never started is harmless there. A test with a mocked service should pin down both endContext calls, their names and their order, and that the names match those started by the lookup. The comments on both methods should describe the pairing, since the present one says dialogSource has no influence.

@@ -333,12 +333,15 @@
     /**
      * Opens two contexts, the gloss dialog and a nested one named dialog plus ':' plus
      * dialogSource (LL:GlossDialog:S in PinyinMetrics for source S); the lookup action is recorded
-     * against the outer one and the device event is GlossLookup.
+     * against the outer one and the device event is GlossLookup. endGlossDialog ends both contexts
+     * when it is given the same dialogSource.
      */
     public void recordGlossLookup(GlossElement element, String dialogSource) {
         if (this.readingStreams != null) {
             this.readingStreams.startContext(getGlossDialogSource());
             this.readingStreams.recordAction(getGlossDialogSource(), glossLookupKey);
+            // The nested name must stay the same as the one endGlossDialog builds, or the context
+            // is left open.
             this.readingStreams.startContext(getGlossDialogSource() + ':' + dialogSource);
         }
         recordEvent(glossLookupKey);
@@ -367,11 +370,14 @@
     }
 
     /**
-     * Ends the context named by getGlossDialogSource alone; dialogSource does not change which
-     * context is ended.
+     * Ends the two contexts that recordGlossLookup opens, in reverse order: first the nested one
+     * named dialog plus ':' plus dialogSource, then the gloss dialog itself. For source S in
+     * PinyinMetrics that is LL:GlossDialog:S followed by LL:GlossDialog. The dialogSource has to
+     * be the one the dialog was opened with.
      */
     public void endGlossDialog(String dialogSource) {
         if (this.readingStreams != null) {
+            this.readingStreams.endContext(getGlossDialogSource() + ':' + dialogSource);
             this.readingStreams.endContext(getGlossDialogSource());
         }
     }
